The row menu's "Play" choice is never exercised. The tests check that tapping a row sends PLAY with that row's index to the player service, and that a long press lists "Play" among its choices. Nothing checks that picking "Play" really plays the chosen row, or that it gives the screen a current track the way a tap does. A regression there would go unnoticed. Cover that path, and make the existing tap checks say plainly which row a service start was meant for. A missing start should fail with a message rather than a null pointer.

Today the file checks the PLAY request in exactly one place, aTappedRowIsPlayed. It taps visible row 1 of an Audio473134 screen. It pulls the next started service from the Robolectric application shadow and compares its action with the full PLAY action string. It compares the TRACK_INDEX extra, read with a default of -1, with 1. Both strings are spelled out inline in that test.

The long-press test on Audio473441 proves that the row menu lists "Play" and "Download and play" and the other choices. It only follows "Track info" through to its ProgressDialog. The Play choice is listed but never taken, so nothing pins down what it does. The likely bug is that the menu handler plays the wrong row. It might use the first row, or a stale position, instead of the row that was long-pressed. Another likely bug is that it plays without recording a current track. Neither would break any check here today.

The new cases pick "Play" through Host.pickFromRowMenu and then expect the same service start a tap produces. pickFromRowMenu already takes a row index and a title, and it returns the menu titles. I can ignore that list, because the long-press test already pins the order. I use row 1 rather than row 0. With row 0, an index of 0 could come from a handler that always plays the first row. With row 1, the extra must really come from the chosen row.

Since the PLAY check now appears in several tests, I pull it into one private helper, assertPlayRequested. It takes the expected row index, reads the next started service, asserts that one was started and compares the action and the extra. The two intent strings move into private constants, PLAY and TRACK_INDEX, with exactly the same text. The comparisons in aTappedRowIsPlayed therefore stay the same. I prefer this over copying the three assertion lines into each new test. With copies, a typo in one long literal could make a single test silently check something else.

The helper also adds an assertNotNull with the message "no service was started". Today, if the tap started no service, getNextStartedService returns null and play.getAction() throws a NullPointerException. The test still fails, but the report says nothing useful. Now it fails with a clear message. This tightens the tap test; nothing is loosened. It needs a new static import of assertNotNull next to assertEquals and assertNull.

The second new case ties the menu to the "go to current track" item. goToCurrentTrackSaysSoOnlyWithoutOne already shows the contrast for a tap. With no track played, clicking goto_current_track shows the no_current_track toast. After row 2 is tapped, the same click shows none. I mirror that on Audio473441. First I click the item and expect the toast, so the screen has no current track at the start. Then I pick "Play" for row 1, reset the toasts and click the item again, expecting no toast. The reset sits after the menu pick, so a toast that the pick itself might show cannot be mistaken for the goto item's toast. That screen probably has goto_current_track in its options menu like the other screens, since the menu ids look shared. clickMenuItem returns false otherwise, and the assertTrue around it would say so at once.

I also sharpen the existing goto test. Right after row(screen, 2).performClick() it now calls assertPlayRequested(2). This links the "current track exists" conclusion to an actual PLAY for row 2. An example shows what changes. Under the present lines, a broken tap that sets a current track but starts no service passes, because the goto item shows no toast. Under the new lines it fails with "no service was started". A tap that sends index 0 for row 2 now fails on the expected 2 against 0.

The same kind of example applies to the menu test. Suppose the handler plays position 0 whatever row was pressed. Today nothing fails, since no test takes the Play choice. With playFromTheRowMenuIsPlayedLikeATap, the next started service carries TRACK_INDEX 0 and the helper expects 1, so the test fails. Now suppose the handler started the download flow instead. The action would differ from PLAY, and that comparison would fail.

getNextStartedService removes the intent it returns, so order matters. In aTappedRowIsPlayed, opening Audio473134 does not start a service before the tap, because the first intent read there is the PLAY one. For Audio473441 I expect the same but still have to check it. If opening that screen started a service of its own, the helper would read that one first. In the goto test, the first click of goto_current_track only shows a toast, as its comment says. So the next started service after the tap should be the one from row 2.

Row counts are a small edge case. row() and pickFromRowMenu index visible rows. Audio473134 clearly has at least three, because row 2 is tapped there. For Audio473441 I only use index 1, which needs two visible rows. That is a modest assumption for a track list, and it keeps the menu cases away from row 0 for the reason above. The other test classes use row() exactly as before, and its signature and behaviour stay as they are.

Comments have to stay true. The header says a row tap reaches the player service and a long press opens the row menu. I extend it to say that the menu's Play choice reaches the service for the same row and gives the screen a current track, just as a tap does. The comment in aTappedRowIsPlayed still describes the tap, so it stays in place above the helper call. The helper gets a short comment explaining that it consumes the next started service and fails if that start is missing or is not PLAY for the given row.

The pinned behaviour is this. The menu's Play choice starts the player service with the PLAY action and the chosen row's index, and afterwards "go to current track" finds a track. Every PLAY check now reports a missing service start clearly. No existing assertion is dropped, and no expected value changes. The stored preference names and mode strings in the shuffle and repeat test are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the list and control views of the screens: a row tap reaches the player service, a long
- * press opens the row menu, and the shuffle and repeat indicators and menu items are stored in the
- * shared preferences. row gives the other test classes the view of a list row by position. The
+ * press opens the row menu, whose Play choice reaches the service for that same row and gives the
+ * screen a current track just as a tap does, and the shuffle and repeat indicators and menu items
+ * are stored in the shared preferences. row gives the other test classes the view of a list row by
+ * position. The
  * stored modes are read back from the preference file that all screens share.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
@@ -25,12 +27,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenControlsTest {
+	// The action and extra the screens put on the intent that asks the player service to play a row.
+	private static final String PLAY = "com.zalravio.kadogo.musica.letra.mp3new.hhgj.audio.action.PLAY";
+	private static final String TRACK_INDEX = "com.zalravio.kadogo.musica.letra.mp3new.hhgj.extra.TRACK_INDEX";
+
 	@BeforeClass
 	public static void hosts() throws Exception {
 		Host.startHosts();
@@ -50,9 +57,7 @@
 		row(screen, 1).performClick();
 		// The tap starts the service with PLAY and the row's index in an extra, instead of playing
 		// inside the screen.
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.zalravio.kadogo.musica.letra.mp3new.hhgj.audio.action.PLAY", play.getAction());
-		assertEquals(1, play.getIntExtra("com.zalravio.kadogo.musica.letra.mp3new.hhgj.extra.TRACK_INDEX", -1));
+		assertPlayRequested(1);
 	}
 
 	@Test
@@ -65,6 +70,29 @@
 				"Play", "Download and play", "Download"), titles);
 		// The choice reaches the screen, which fetches that row's track info.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void playFromTheRowMenuIsPlayedLikeATap() {
+		Activity screen = new Host().open(Audio473441.class).get();
+		Host.pickFromRowMenu(screen, 1, "Play");
+		// The menu's Play choice hands the row to the service the same way a tap does, with the
+		// long-pressed row's index and not the first row's.
+		assertPlayRequested(1);
+	}
+
+	@Test
+	public void playFromTheRowMenuMakesACurrentTrack() {
+		Activity screen = new Host().open(Audio473441.class).get();
+		// Before anything is played the screen has no current track to go to.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		Host.pickFromRowMenu(screen, 1, "Play");
+		ShadowToast.reset();
+		// Once a row has been played from the menu, going to the current track has something to go
+		// to, so no no_current_track toast appears.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -103,8 +131,19 @@
 		ShadowToast.reset();
 		// After row 2 has been tapped there is a current track, so the same item shows no toast.
 		row(screen, 2).performClick();
+		// The tap that makes row 2 the current track is also the one that asks the service to play it.
+		assertPlayRequested(2);
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	private static void assertPlayRequested(int index) {
+		// Consumes the next started service. It must be PLAY for the given row; a start with another
+		// action or index, or no start at all, fails here.
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", play);
+		assertEquals(PLAY, play.getAction());
+		assertEquals(index, play.getIntExtra(TRACK_INDEX, -1));
 	}
 
 	private static android.content.SharedPreferences prefs() {
